Adjusting parser features on a deserialize param is awkward and partly broken. Today the only way to change them is to rewrite the whole int of feature bits or replace the whole features array. Worse, switching a feature off in the bits does nothing when the config's features array still lists it, because parseObject adds every array entry back in. Callers need a way to switch single features on and off that really takes effect at parse time. They also need a way to ask whether a feature will be active, counting both the bits and the array.

The class carries two separate sources of parser features. One is `featureValues`, an int of bits that starts at `JSON.DEFAULT_PARSER_FEATURE` or takes whatever the second constructor is given. The other is `features`, the array taken from `fastJsonConfig.getFeatures()`. Both go to parseObject side by side, and parseObject ORs each array entry's mask into the int before parsing. So what parsing really sees is the union of the two. Nothing in the class exposes that union, and nothing lets a caller change one feature without handling the whole int or the whole array.

That causes a real trap. Say the config lists `Feature.AllowComment` and a caller wants it off for one use. The obvious step is `setFeatureValues(getFeatureValues() & ~Feature.AllowComment.mask)`. Afterwards `getFeatureValues()` reports the bit cleared, yet the array still holds `AllowComment` and parseObject ORs it straight back in. The change has no effect. To turn the feature off for real, the caller has to see this and rebuild the array by hand. If they changed the array in place instead, they would also change the config, because the array is probably the config's own instance.

I want three operations on the class, since it owns both sources. The first switches given features on. The second switches given features off and has that hold at parse time. The third answers whether a feature takes effect. To support the third I also expose the combined bits, computed the way parseObject computes them. A caller can then log or compare the actual setting instead of guessing from `featureValues` alone.

Switching features on only needs to OR each mask into `featureValues`. Adding the feature to the array would give the same parse result but would grow the array for no reason, so the bits are the right place for it. Switching features off has to act on both sources. It clears the mask in `featureValues` and drops the feature from `features`. I build a new array for the survivors rather than nulling slots in place. That keeps the config's array untouched, and parseObject does not trip over a null entry, since it reads `feature.mask` for every element. A null `features` is left alone, because both constructors may store null if the config has no features.

I looked at another route: fold the array into `featureValues` once in the constructors and then work only with bits. That would change what the getters return today. `getFeatures()` would no longer give back the config's features, and the bits would differ from the default the first constructor promises. The utility calling parseObject reads all four getters, and its results must not shift. So I leave both fields as they are and have the new operations keep them consistent.

For the combined value I loop over the array myself instead of relying on a helper whose null handling I would have to check. I start from `featureValues`, OR in each entry's `mask`, and skip the loop when the array is null. `isFeatureEnabled` tests the feature's mask against that result. The check mirrors parseObject. It does not hide a null entry that parseObject would reject anyway.

A worked example: the first constructor with a config whose features are `{Feature.AllowComment}`. Today, after clearing the bit by hand, parsing still allows comments. With the new lines, `disableFeatures(Feature.AllowComment)` leaves `featureValues` without that mask and `features` as an empty array. `isFeatureEnabled(Feature.AllowComment)` is false, and the config still reports `{Feature.AllowComment}`. A second example: `enableFeatures(Feature.OrderedField)` on the same param ORs `Feature.OrderedField.mask` into `featureValues`. `getFeatures()` is unchanged and `isFeatureEnabled(Feature.OrderedField)` is true.

Apart from the new methods and imports for `ArrayList`, `Arrays` and `List`, the comment on `featureValues` has to say that the array is ORed in at parse time. Otherwise it reads as if the int alone decides. The second constructor's comment should note that its int replaces the default bits as a whole and that single features can be adjusted afterwards. Neither constructor changes, and the existing getters and setters keep their behaviour, so the construction in the core param and the parseObject call stay as they are.

A test should pin down four things. Disabling a feature that sits only in the array makes `isFeatureEnabled` false and leaves the config's own array unchanged. Disabling a default bit clears it in `getFeatureValues()`. Enabling leaves `getFeatures()` alone. `getEffectiveFeatureValues()` equals `featureValues` when `features` is null.

@@ -12,12 +12,17 @@
 import com.alibaba.fastjson.support.config.FastJsonConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FastJsonDeserializeParam implements Serializable {
     private ParserConfig parserConfig;
     private ParseProcess parseProcess;
     /**
-     * An int of feature bits, handed to parseObject next to the features array.
+     * An int of feature bits, handed to parseObject next to the features array. parseObject ORs
+     * every entry of that array into these bits, so the features that take effect are the union
+     * of both; see getEffectiveFeatureValues.
      */
     private int featureValues = JSON.DEFAULT_PARSER_FEATURE;
     private Feature[] features;
@@ -33,7 +38,8 @@
 
     /**
      * Lets a caller supply a parse process and base feature bits. The parser config and the
-     * features still come from the config.
+     * features still come from the config. The given bits replace the defaults as a whole; single
+     * features can be switched afterwards with enableFeatures and disableFeatures.
      */
     public FastJsonDeserializeParam(FastJsonConfig fastJsonConfig, ParseProcess parseProcess, int featureValues) {
         this.parserConfig=fastJsonConfig.getParserConfig();
@@ -58,6 +64,27 @@
         return features;
     }
 
+    /**
+     * Returns the feature bits as parseObject ends up with them: featureValues with the mask of
+     * every entry of the features array added.
+     */
+    public int getEffectiveFeatureValues() {
+        int values = featureValues;
+        if (features != null) {
+            for (Feature feature : features) {
+                values |= feature.mask;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a feature takes effect in parseObject, through the bits or the array.
+     */
+    public boolean isFeatureEnabled(final Feature feature) {
+        return (getEffectiveFeatureValues() & feature.mask) != 0;
+    }
+
     public void setParserConfig(final ParserConfig parserConfig) {
         this.parserConfig = parserConfig;
     }
@@ -73,4 +100,35 @@
     public void setFeatures(final Feature[] features) {
         this.features = features;
     }
+
+    /**
+     * Switches the given features on in the feature bits.
+     */
+    public void enableFeatures(final Feature... toEnable) {
+        for (Feature feature : toEnable) {
+            this.featureValues |= feature.mask;
+        }
+    }
+
+    /**
+     * Switches the given features off. They are cleared from the feature bits and left out of the
+     * features array, since parseObject adds every entry of that array back in. A new array is
+     * built, so the one held by the FastJsonConfig stays untouched.
+     */
+    public void disableFeatures(final Feature... toDisable) {
+        for (Feature feature : toDisable) {
+            this.featureValues &= ~feature.mask;
+        }
+        if (this.features == null) {
+            return;
+        }
+        List<Feature> disabled = Arrays.asList(toDisable);
+        List<Feature> kept = new ArrayList<Feature>();
+        for (Feature feature : this.features) {
+            if (!disabled.contains(feature)) {
+                kept.add(feature);
+            }
+        }
+        this.features = kept.toArray(new Feature[0]);
+    }
 }
